Adding an account under a display name that a saved profile already has leaves two entries that are hard to tell apart. The newly added one should get a numbered name such as "Home (2)" instead. Unused and blank names should be kept as typed.

addProfile hands the caller's displayName straight to store.addProfileRow, together with the credentials, and never looks at the names already in use. Someone with two accounts at the same provider can easily type the same label for both, and the profile list then probably shows two identical entries, so choosing one to switch to or delete becomes a guess. The store probably writes the name as given; if it turned out to adjust names itself, that would need checking against this.

I want the add to succeed with a distinguishable name rather than fail. Throwing on a clash would give every caller of addProfile a new error to handle for something harmless, while a numbered suffix keeps what the user typed recognisable. The name has to be settled before the row is written, so that only one write happens and the returned id already belongs to the final name. The credentials and the host holder step have no part in this and keep working from the same values.

The comparison should ignore case and surrounding spaces, because "Home" and "home " look alike in a list. With "Home" saved, adding "home " passes "home " to the store today; with the change it passes "home (2)". With "Home" and "Home (2)" both saved, adding "Home" gives "Home (3)". If only "Home" and "Home (3)" exist, the result is "Home (2)", since the first free number wins. An unused name goes through exactly as typed, spaces included, and a blank name is also left alone, because a bare number in brackets would be no better as a label.

Adding now reads the saved rows first whenever the name is not blank, so a failure in that read stops the add before anything is written. Two adds running at the same moment could still pick the same name; for an action a person performs by hand I accept that. Tests should pin down the first clash, the skipped number, the case and space variants, and that unused and blank names arrive unchanged.

@@ -66,7 +66,8 @@
     }
 
     override suspend fun addProfile(displayName: String, credentials: XtreamCredentials): String {
-        val id = store.addProfileRow(displayName, credentials)
+        // The stored name can differ from the requested one when another profile already uses it.
+        val id = store.addProfileRow(distinctDisplayName(displayName), credentials)
         // The host holder follows the newly added profile's URL; this method does not itself set
         // the active profile id.
         hostHolder.setFromUserInput(credentials.serverUrl)
@@ -102,4 +103,20 @@
             hostHolder.setFromUserInput(credentials.serverUrl)
         }
     }
+
+    /**
+     * Returns [requested] as it is when it is blank or unused, otherwise with the first free number
+     * from 2 appended. Names that differ only in case or surrounding spaces count as the same.
+     */
+    private suspend fun distinctDisplayName(requested: String): String {
+        val base = requested.trim()
+        if (base.isEmpty()) return requested
+        val taken = store.listProfileRows().map { it.displayName.trim().lowercase() }.toSet()
+        if (base.lowercase() !in taken) return requested
+        var number = 2
+        while ("$base ($number)".lowercase() in taken) {
+            number++
+        }
+        return "$base ($number)"
+    }
 }
